When the publish tests fail, most of their failures are hard to read. If publishing never finishes, the test only reports a toast mismatch. An empty video list, a missing picker intent or a missing tag row ends in a bare IndexOutOfBounds or NullPointerException. A video missing from the feed ends in an AssertionError with no message, and a missing slider names nothing of what was found.

Each check should say which step failed and what it saw instead, and no check should be loosened. Then a red run of these tests points at the broken stage of the import, tag and publish flow.

The first test publishes a clip and then waits up to 50 rounds of 200 ms for the publish screen to finish. After that it compares the toast with "发布成功". The loop exits quietly when the time runs out, and nothing checks whether the screen actually finished. If the upload hangs or fails, the first message a developer sees is a toast comparison. That comparison may show an error toast or whatever was shown last, and it never says that the screen was still open. I want the test to state the real condition: the screen did not finish within 10 s.

I also have to read the toast only once. I cannot tell from here whether `toast()` consumes the latest toast or only peeks at it, so calling it once inside a failure message and again in the assertion could change what the second call returns. I store it in a local `shown`. I then assert `publish.isFinishing()` with a message that carries `shown`, and after that compare `shown` with "发布成功". This adds a check the test did not make before: the screen must have finished. That check fits the comment above the loop, which already says the loop waits for the screen to finish after its upload. It tightens the test and loosens nothing.

The jump to the main screen uses `assertTrue(app.runUntil(...) instanceof MainActivity)` with no message. The `openPublish` helper already uses a better pattern for the same situation: it keeps the returned activity and puts it in the message. I follow that pattern so a failure names the activity that is current instead.

Next the test takes the newest item with `getData().getData().get(0)`. If the list comes back empty because the server did not store the video, this throws IndexOutOfBoundsException, which reads like a bug in the test. I keep the list in a local, assert with `assertFalse` and a message that it is not empty, and only then take element 0. The same values are still compared. The description, city and cover assertions gain short messages that say which field was wrong. For the cover, the message includes the video URL, because the expected value is built from it.

The byte comparison reads the uploaded file back and calls `assertArrayEquals` on `CLIP`. When it fails, it reports only differing lengths or the first differing index. Adding the URL to the message tells the reader which stored object was compared. The feed check is the weakest point. It ORs id matches across the first page and ends in `assertTrue(inFeed)` with no message, so a failure says nothing about which id was expected or which ids were there. I collect the feed ids in a StringBuilder inside the same loop. The loop still compares ids with `equals` over the whole first page. The message then names the missing id and lists the page.

Here is one example. Suppose the newest video has id 17 and the first feed page holds ids 12, 9 and 4. Today the test fails with a plain AssertionError. After the change it fails with "video 17 is not on the first feed page [12, 9, 4]". A second example: the publish screen is still open after the wait and the last toast is an upload error. Today that shows up as "expected 发布成功 but was" followed by that toast. After the change it reads "publish screen still open after 10 s; last toast:" followed by the same text.

The second test checks three validation toasts in order and then checks that the screen stays open. Each of the three `assertEquals` calls on `toast()` gets a message naming the state of the form at that click: no description, a description but no tag, and a 1 s cut. Each assertion still calls `toast()` once, so the order of reads does not change. The final `assertFalse(publish.isFinishing())` gets a message saying that a refused publish closed the screen.

The slider drag uses `slider.getChildAt(2)` directly. If the range slider has fewer children than that, the result is null and the test dies with a NullPointerException at `dispatchTouchEvent`. An assertion before the drag, showing the child count, turns that into a readable failure, and the event that is sent does not change. `findSlider` already throws an AssertionError, but its text "no range slider" tells nothing about the layout it searched. I keep the AssertionError, since the javadoc explains why it is used instead of a later NullPointerException. I add the parent's simple class name and the simple class names of its direct children, and I update the javadoc to say the message lists them.

In `openPublish` the picker intent is read as `shadowOf(rec).getNextStartedActivityForResult().intent`. If the local-upload button starts nothing for a result, that call returns null and the `.intent` access throws a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message naming the 本地上传 button. That needs imports for `ShadowActivity` and `assertNotNull`. The action check gets a message too. I also check the result of `mkdirs()`, which is ignored today. Because `mkdirs()` returns false when the directory already exists, the check is `dir.mkdirs() || dir.isDirectory()`. If creation fails, the test then names the directory instead of leaving `Files.write` to fail later. The comment above it still holds after a small wording change.

In `pickFirstTag` the result of `runUntil(MarkActivity.class, 8000)` is used straight away. If the tag screen never opens, `mark.findViewById` throws a NullPointerException, or the test fails in some confusing way on another activity. I assert it the same way `openPublish` asserts the publish screen. `findViewHolderForAdapterPosition(0)` can return null when the adapter is empty or not yet attached. So I keep the holder in a local and assert it is not null, and the message states the adapter's item count or that there is no adapter. At the end, the helper waits for `VideoPublishActivity` and ignores the result. I keep that result and assert its type, so a tag result that does not bring the publish screen back fails there. Otherwise the failure would surface a step later as a wrong toast.

I am not changing any waits, timeouts, sizes, the touch event, or the 720 by 1280 layout, and none of the compared values change. Every existing assertion stays in place or has the same meaning. The only checks the tests did not make before are these: the publish screen has finished, the main and tag screens and the return to publishing are the expected activities, the list of my videos is not empty, the picker request exists, the clip directory exists, the tag holder exists, and the slider has a third child. Each of these only turns a crash or a later wrong-step failure into an earlier failure that explains itself.

What these tests should pin down stays the same: an imported clip is stored with its description, city, cover and exact bytes and appears on the first feed page, and validation reports description, tag and length in that order. The only difference is that a failing run now names the step and the observed value. The helpers are private and nothing outside this class calls them, so their signatures stay as they are.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,40 @@
         publishClick(publish);
         // Waits up to 50 × 200 ms = 10 s for the publish screen to finish after its upload.
         for (int i = 0; i < 50 && !publish.isFinishing(); i++) app.run(200);
-        assertEquals("发布成功", toast());
-        assertTrue(app.runUntil(MainActivity.class, 8000) instanceof MainActivity);
+        // The toast is read once, so a screen that never finished reports what it last showed
+        // instead of failing on the toast text alone.
+        String shown = toast();
+        assertTrue("publish screen still open after 10 s; last toast: " + shown, publish.isFinishing());
+        assertEquals("toast after publishing", "发布成功", shown);
+        Activity main = app.runUntil(MainActivity.class, 8000);
+        assertTrue("expected the main screen after publishing, got " + main, main instanceof MainActivity);
 
         // My videos and the feed list it; the uploaded file is on the server.
-        VideoBean.Item mine = new VideoRecommendModel().loadVideo(1).blockingFirst().getData().getData().get(0);
-        assertEquals("海边的日落", mine.getInfo());
+        List<VideoBean.Item> mineList = new VideoRecommendModel().loadVideo(1).blockingFirst().getData().getData();
+        assertFalse("my videos are empty after publishing", mineList.isEmpty());
+        VideoBean.Item mine = mineList.get(0);
+        assertEquals("description of the newest video", "海边的日落", mine.getInfo());
         // The city is the province and the city joined by an underscore, which works only because
         // openPublish cleared the location properties.
-        assertEquals("广东省_深圳市", mine.getCity());
+        assertEquals("city of the newest video", "广东省_深圳市", mine.getCity());
         // The cover is derived from the video URL with a frame suffix, not from a separate cover
         // upload.
-        assertEquals(mine.getVideo_url() + "?vframe/jpg/offset/0", mine.getBg_img());
+        assertEquals("cover of " + mine.getVideo_url(), mine.getVideo_url() + "?vframe/jpg/offset/0", mine.getBg_img());
         try (InputStream in = new URL(mine.getVideo_url()).openStream()) {
             // The server must hold exactly the bytes that were picked.
-            assertArrayEquals(CLIP, in.readAllBytes());
+            assertArrayEquals("bytes stored at " + mine.getVideo_url(), CLIP, in.readAllBytes());
         }
         List<VideoBean.Item> feed = new VideoListApi().requestVideoList(1, "").blockingFirst().getData().getData();
         boolean inFeed = false;
-        // The whole first page is scanned, and ids are compared with equals.
-        for (VideoBean.Item v : feed) inFeed |= v.getId().equals(mine.getId());
-        assertTrue(inFeed);
+        StringBuilder feedIds = new StringBuilder();
+        // The whole first page is scanned, and ids are compared with equals; the ids seen are kept
+        // for the failure message.
+        for (VideoBean.Item v : feed) {
+            inFeed |= v.getId().equals(mine.getId());
+            if (feedIds.length() > 0) feedIds.append(", ");
+            feedIds.append(v.getId());
+        }
+        assertTrue("video " + mine.getId() + " is not on the first feed page [" + feedIds + "]", inFeed);
     }
 
     @Test
@@ -86,23 +101,25 @@
         // Each click reports only the first check that fails: with nothing filled in, the missing
         // description comes first.
         publishClick(publish);
-        assertEquals("请输入视屏简介", toast());
+        assertEquals("toast with no description", "请输入视屏简介", toast());
         // Any non-empty title passes the description check, so the next click stops at the tag.
         type(publish, R.id.video_title, "太短了");
         publishClick(publish);
-        assertEquals("请选择视频标签", toast());
+        assertEquals("toast with a description but no tag", "请选择视频标签", toast());
         pickFirstTag(publish);
         // Drag the range's right handle to the far left: the cut shrinks to its 1 s floor.
         ViewGroup slider = findSlider((ViewGroup) view(publish, R.id.editer_video_progress_view));
+        assertTrue("range slider has " + slider.getChildCount() + " children, no right handle at index 2",
+                slider.getChildCount() > 2);
         long t = SystemClock.uptimeMillis();
         // Child index 2 is taken as the right handle; a single ACTION_UP at x 0 is sent, with down
         // time and event time both t.
         slider.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
         publishClick(publish);
         // The 1 s cut is under the 5 s limit, so publishing is refused.
-        assertEquals("视频长度不能小于5秒", toast());
+        assertEquals("toast with a 1 s cut", "视频长度不能小于5秒", toast());
         // A failed check leaves the publish screen open.
-        assertFalse(publish.isFinishing());
+        assertFalse("a refused publish closed the publish screen", publish.isFinishing());
     }
 
     /**
@@ -128,11 +145,14 @@
         app.run(200);
         // Local upload starts a GET_CONTENT picker for a result; the test takes that intent and
         // answers it itself.
-        Intent pick = shadowOf(rec).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(rec).getNextStartedActivityForResult();
+        assertNotNull("本地上传 started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("action of the local upload picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         File clip = new File(CommonUtils.getAppDirectory(rec), "DCIM/clip.mp4");
-        // The parent DCIM directory is created before the clip file is written into it.
-        clip.getParentFile().mkdirs();
+        // The parent DCIM directory must exist before the clip file is written into it.
+        File dir = clip.getParentFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         Files.write(clip.toPath(), CLIP);
         // Returns the clip as a file Uri with RESULT_OK, which starts pre-processing and then the
         // publish screen.
@@ -147,19 +167,24 @@
     private void pickFirstTag(Activity publish) throws Exception {
         view(publish, R.id.bq_rel).performClick();
         Activity mark = app.runUntil(MarkActivity.class, 8000);
+        assertTrue("expected the tag screen, got " + mark, mark instanceof MarkActivity);
         RecyclerView tags = mark.findViewById(R.id.recycle);
         // The same forced 720 by 1280 layout as elsewhere, so the first tag's holder exists.
         tags.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 720, 1280);
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt).performClick();
+        RecyclerView.ViewHolder first = tags.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder for the first tag; items: "
+                + (tags.getAdapter() == null ? "no adapter" : String.valueOf(tags.getAdapter().getItemCount())), first);
+        first.itemView.findViewById(R.id.txt).performClick();
         ((TopView) mark.findViewById(R.id.top_layout)).getRightView().performClick();
         app.run(200);
         // The tag screen's own launch intent identifies the request, and its result code and data
         // are replayed into publishing.
         shadowOf(publish).receiveResult(mark.getIntent(), shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
         // Waits until publishing is the current screen again before the test goes on.
-        app.runUntil(VideoPublishActivity.class, 8000);
+        Activity back = app.runUntil(VideoPublishActivity.class, 8000);
+        assertTrue("tag result did not bring publishing back, got " + back, back instanceof VideoPublishActivity);
     }
 
     private void publishClick(Activity publish) throws Exception {
@@ -169,12 +194,16 @@
 
     /**
      * Only direct children are searched; the AssertionError fails the test with a plain message
-     * instead of a later NullPointerException.
+     * that lists the children it did find, instead of a later NullPointerException.
      */
     private static ViewGroup findSlider(ViewGroup parent) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof RangeSliderViewContainer) return (ViewGroup) parent.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(parent.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no range slider");
+        throw new AssertionError("no range slider among the children of "
+                + parent.getClass().getSimpleName() + ": [" + seen + "]");
     }
 }
